Declaring a recipe in the wrong shape for its type currently either fails with an unhelpful index or null error thrown deep inside a builder, or quietly produces something different from what was written. Examples: a shaped recipe whose ingredients were added without symbols, a smelting recipe with no output, an upgrade kit with one ingredient, a cooking recipe with a second ingredient that gets ignored, or a tool-interaction recipe that generates nothing at all. Each recipe should be checked against what its type needs before anything is built. A broken declaration should stop data generation with a message naming the recipe and the missing or extra part.

Right now `finalise` trusts whatever the chained calls left behind. It rewrites the id first and then switches on the type, pulling `ingredients.get(0)`, `ingredients.get(1)`, `outputStack.m_41720_()`, `ingredientKeys.get(i)` or `recipeShape` as each branch needs them. When one of those was never set, the failure is whatever the first access throws. The catch logs "Error building recipe" with the id when it has one, and rethrows. The comments already admit this. The shaped loop says that without a symbol-taking ingredient call `ingredientKeys` is null "and this throws". The upgrade-kit branch says that with fewer than two ingredients "get throws".

Some mistakes do not throw at all. The cooking and stonecutting branches read only `ingredients.get(0)`, so a second ingredient is dropped silently. `UPGRADE_KIT` and `WHITEWASHING` read only the first two. `TOOL_INTERACTION` has no branch in `finalise` and no case in `finaliseRecipeId`, so a builder of that type enlists itself in `DataGenRecipes.RECIPES` and then produces nothing, with no warning.

There is also an ordering problem for dynamic ids. A builder made with the type-only constructor has a null id until `finaliseRecipeId` looks up the output item's registry path. So a forgotten `output(...)` call fails on that lookup. The catch then has no id to print, and the log says only "Error building recipe", which leaves no clue which of many recipes is at fault.

I want one place that knows, per type, what `finalise` is about to read, and checks it before anything else runs. I will add a `validate` method that switches over `recipeType` the same way `finalise` and `finaliseRecipeId` do, and call it as the first statement inside the existing try. Any failure then goes through the same catch, is logged at FATAL and rethrown. Data generation still stops on a broken recipe exactly as before. The difference is that the exception now carries a message that says what is wrong.

One alternative is to scatter checks into each branch of `finalise`. That would repeat the output check in about ten places and leave the id lookup in `finaliseRecipeId` unprotected. Another is to check inside the chained setters. That cannot work, because the setters can be called in any order, and a shaped recipe legitimately has no shape or output yet halfway through its chain. Checking once, just before use, is the only point where the declaration is complete.

The rules follow from what each branch reads. The cooking and stonecutting types need an output and exactly one ingredient. The cooking types also reject an explicit time that is zero or negative, since only -1 means unset. `SHAPED` needs an output, at least one ingredient, a non-empty shape, and as many symbols as ingredients, because the loop pairs ingredient i with key i. `SHAPELESS` needs an output and at least one ingredient. `UPGRADE_KIT` and `WHITEWASHING` need an output and exactly two ingredients. `INFUSION` needs an output, at least one ingredient for its input, and an infusion requirement of at least 1. `IMBUING` needs an enchantment, because `finaliseRecipeId` looks up its registry key. It also needs a level of at least 1 and an infusion requirement of at least 1. It deliberately does not require an output, since the imbuing branch never reads one. `TROPHY` reads none of the builder's fields, so it needs nothing. `TOOL_INTERACTION` is rejected outright, because this builder cannot generate it.

I am deliberately not checking anything the builders downstream might already enforce on their own, such as every shape symbol having a matching key. I only check what this class itself dereferences or silently discards. Output presence is judged by a null stack or a count below 1, using `m_41613_` the way the file already reads stack counts.

The message needs a name even when the id is still null, because `validate` now runs before `finaliseRecipeId`. A small helper builds an `IllegalStateException` from the lowercased type, a recipe name and the problem. The name is the id path when there is one, "for " plus the output item's path when only the output is known, and "(unnamed)" otherwise. Two more helpers, `requireOutput` and `requireIngredientCount`, plus one for the infusion requirement, keep the switch readable. The exact-count and at-least messages differ, so a cooking recipe with two ingredients reads "needs exactly 1 ingredient but has 2".

Here is one example. Take `new RecipeBuilder(Type.SMELTING).ingredients(HAUNTED_DIRT.get())` with the `output(...)` call forgotten. Today `finaliseRecipeId` calls `this.outputStack.m_41720_()` on a null stack and throws a NullPointerException. The catch logs "Error building recipe" with no id. After the change, `validate` throws "smelting recipe (unnamed) has no output" before the id is touched.

A second example is a shaped recipe declared with `ingredients(HAUNTED_STONE.get())` instead of `ingredient('#', ...)`. Today `ingredientKeys` is null and the loop throws on `ingredientKeys.get(0)`. After the change the message is "shaped recipe shaped_craft_…" — no, the id is not finalised yet, so it reads "shaped recipe for haunted_stone_stairs has 1 ingredient(s) but 0 symbol(s); each shaped ingredient needs a symbol". That names both the recipe and the remedy.

Existing declarations must all still pass. The shaped stairs recipe uses one `ingredient('#', ...)` call with a three-line shape. Every cooking and stonecutting declaration supplies exactly one ingredient and an output. The upgrade-kit and whitewashing declarations pass two ingredients. The infusion one ends up with three ingredients and a requirement of 5. The imbuing ones set sharpness at levels 1, 2 and 12 with no output. The trophy one sets nothing. None of them trips a rule. The test that expects `IllegalArgumentException` from `ingredients(ResourceLocation...)` is untouched, because that check stays in the setter.

Several comments become false and need fixing. The class header should say that `finalise` validates first. The `ingredient(char, ItemLike)` javadoc should say that a plural call is rejected rather than failing on the key lookup. The comment above `finaliseRecipeId()` inside `finalise` should note that it now runs second. The shaped-loop and upgrade-kit comments should point to validation. The `finaliseRecipeId` javadoc and the enum javadoc should say that `TOOL_INTERACTION` is rejected rather than producing nothing. The catch comment about a null id still holds, since validation failures on dynamic ids happen before the id exists.

Tests should pin down a few behaviours. A dynamic smelting builder without output should throw `IllegalStateException` mentioning "has no output". A shaped builder mixing plural ingredients should throw and report the counts. A cooking builder with two ingredients should throw. `UPGRADE_KIT` with one ingredient should throw with "needs exactly 2". An imbuing builder without an enchantment should throw before any registry lookup. A `TOOL_INTERACTION` builder should throw rather than finishing quietly. The full existing declaration set should still finalise without error.

@@ -2,8 +2,10 @@
  * Collects a recipe's inputs, output and type-specific settings through chained calls, then turns
  * them into one or more finished recipes for a consumer during data generation. Each constructor
  * adds the new builder to DataGenRecipes.RECIPES, so creating a builder is enough to enlist it.
- * finalise first rewrites the id from the type and either the output item's registry path or the
- * given path. It then switches on the type to feed the stored ingredients, output, time, xp and
+ * finalise first checks that everything the type needs has been declared, failing with a message
+ * that names the recipe and the missing or extra part. It then rewrites the id from the type and
+ * either the output item's registry path or the given path, and switches on the type to feed the
+ * stored ingredients, output, time, xp and
  * infusion settings into the matching vanilla or mod builder, which hands each result to the
  * consumer.
  */
@@ -185,7 +187,7 @@
 	/**
 	 * Appends the symbol and the ingredient together so both lists grow in step; a plural
 	 * ingredients call on a SHAPED recipe would make ingredients longer than ingredientKeys, and
-	 * finalise would then fail on the key lookup.
+	 * finalise would then reject the recipe for having more ingredients than symbols.
 	 */
 	public RecipeBuilder ingredient(char symbol, ItemLike item) {
 		if (this.ingredientKeys == null)
@@ -267,7 +269,12 @@
 
 	public void finalise(Consumer<FinishedRecipe> registryConsumer) {
 		try {
-			// Runs first so every branch below, and the error message, see the final prefixed id.
+			// Runs before the id is built, so a recipe missing its output fails here with a clear
+			// message rather than on the registry lookup for a dynamic id.
+			validate();
+
+			// Runs next so every branch below, and the error message for any later failure, see
+			// the final prefixed id.
 			finaliseRecipeId();
 
 			switch (this.recipeType) {
@@ -375,8 +382,8 @@
 						public void m_126143_(ResourceLocation advId) {}
 					};
 
-					// Pairs ingredient i with key i; with no symbol-taking ingredient call,
-					// ingredientKeys is null and this throws.
+					// Pairs ingredient i with key i; validate has already made sure both lists
+					// exist and have the same length.
 					for (int i = 0; i < this.ingredients.size(); i++) {
 						shapedRecipeBuilder.m_126124_(this.ingredientKeys.get(i), this.ingredients.get(i));
 					}
@@ -407,8 +414,7 @@
 					shapelessRecipeBuilder.m_126140_(registryConsumer, this.id);
 				}
 				case UPGRADE_KIT -> {
-					// Needs at least two ingredients; with fewer, get throws, and the catch below
-					// logs and rethrows.
+					// Reads exactly two ingredients, which validate has already checked for.
 					UpgradeKitRecipeBuilder upgradeKitRecipeBuilder = new UpgradeKitRecipeBuilder(this.ingredients.get(0), this.ingredients.get(1), this.outputStack.m_41720_(), this.outputStack.m_41613_());
 
 					upgradeKitRecipeBuilder.build(registryConsumer, this.id);
@@ -461,9 +467,93 @@
 	}
 
 	/**
+	 * Checks that everything finalise reads for this recipe's type has been declared, so a broken
+	 * recipe fails with a message naming the recipe and the problem rather than an index or null
+	 * error from inside one of the builders, or a silently dropped ingredient.
+	 */
+	protected void validate() {
+		switch (this.recipeType) {
+			case SMELTING, BLASTING, SMOKING, CAMPFIRE_COOKING, ALL_COOKING, ALL_MINERAL_PROCESSING -> {
+				requireOutput();
+				requireIngredientCount(1, 1);
+
+				if (this.recipeTime != -1 && this.recipeTime <= 0)
+					throw invalidRecipe("has a crafting time of " + this.recipeTime + " ticks, which must be above 0");
+			}
+			case STONECUTTING -> {
+				requireOutput();
+				requireIngredientCount(1, 1);
+			}
+			case SHAPED -> {
+				requireOutput();
+				requireIngredientCount(1, Integer.MAX_VALUE);
+
+				if (this.recipeShape == null || this.recipeShape.length == 0)
+					throw invalidRecipe("has no shape");
+
+				int keyCount = this.ingredientKeys == null ? 0 : this.ingredientKeys.size();
+
+				if (keyCount != this.ingredients.size())
+					throw invalidRecipe("has " + this.ingredients.size() + " ingredient(s) but " + keyCount + " symbol(s); each shaped ingredient needs a symbol");
+			}
+			case SHAPELESS -> {
+				requireOutput();
+				requireIngredientCount(1, Integer.MAX_VALUE);
+			}
+			case UPGRADE_KIT, WHITEWASHING -> {
+				requireOutput();
+				requireIngredientCount(2, 2);
+			}
+			case INFUSION -> {
+				requireOutput();
+				requireIngredientCount(1, Integer.MAX_VALUE);
+				requireInfusionLevel();
+			}
+			case IMBUING -> {
+				if (this.infusionEnchant == null)
+					throw invalidRecipe("has no enchantment to imbue");
+
+				if (this.infusionEnchantLevel < 1)
+					throw invalidRecipe("has an enchantment level of " + this.infusionEnchantLevel + ", which must be at least 1");
+
+				requireInfusionLevel();
+			}
+			case TROPHY -> {}
+			case TOOL_INTERACTION -> throw invalidRecipe("uses a recipe type this builder cannot generate");
+		}
+	}
+
+	private void requireOutput() {
+		if (this.outputStack == null || this.outputStack.m_41613_() < 1)
+			throw invalidRecipe("has no output");
+	}
+
+	private void requireIngredientCount(int min, int max) {
+		int count = this.ingredients.size();
+
+		if (count < min || count > max) {
+			if (min == max)
+				throw invalidRecipe("needs exactly " + min + " ingredient" + (min == 1 ? "" : "s") + " but has " + count);
+
+			throw invalidRecipe("needs at least " + min + " ingredient" + (min == 1 ? "" : "s") + " but has " + count);
+		}
+	}
+
+	private void requireInfusionLevel() {
+		if (this.infusionReq < 1)
+			throw invalidRecipe("has an infusion requirement of " + this.infusionReq + ", which must be at least 1");
+	}
+
+	private IllegalStateException invalidRecipe(String problem) {
+		String name = this.id != null ? this.id.m_135815_() : this.outputStack != null ? "for " + ForgeRegistries.ITEMS.getKey(this.outputStack.m_41720_()).m_135815_() : "(unnamed)";
+
+		return new IllegalStateException(this.recipeType.toString().toLowerCase(Locale.ROOT) + " recipe " + name + " " + problem);
+	}
+
+	/**
 	 * Builds the final aoa3 id from the type and either the output item's path or the given path:
 	 * SMELTING with output path foo gives smelting_foo, SHAPED gives shaped_craft_foo.
-	 * TOOL_INTERACTION has no case, so its id is left unchanged.
+	 * TOOL_INTERACTION has no case, because validate rejects that type before this runs.
 	 */
 	protected void finaliseRecipeId() {
 		switch (this.recipeType) {
@@ -517,7 +607,8 @@
 	}
 
 	/**
-	 * TOOL_INTERACTION has no branch in finalise, so a builder of that type produces nothing.
+	 * TOOL_INTERACTION has no branch in finalise, so validate rejects a builder of that type rather
+	 * than letting it silently produce nothing.
 	 */
 	public enum Type {
 		SHAPED, SHAPELESS, SMELTING, BLASTING, ALL_MINERAL_PROCESSING, SMOKING, CAMPFIRE_COOKING, ALL_COOKING, STONECUTTING, INFUSION, IMBUING, UPGRADE_KIT, TROPHY, TOOL_INTERACTION, WHITEWASHING
